The app picker page can only place a child in exactly one cell. Every child is measured to at most one cell's width and height, and centred inside that single cell. A larger item, such as a widget or a featured tile covering two columns or a 2x2 block, has no way to be placed on a page. I want a child to be able to cover a rectangular block of neighbouring cells and be sized and centred within that block. Existing one-cell placements must behave exactly as they do now. A span that would run past the grid's edge should be cut off at the edge.

Today each child's size in onMeasure is capped by a single cell. With WRAP_CONTENT params the width is cellWidth(), and a positive lp.width is clamped with Math.min to cellWidth(). Height works the same way with cellHeight(). onLayout then centres the measured child inside the one cell named by lp.column and lp.row. So the grid model is hard-wired to one child per cell. The cause is that PageLayout.LayoutParams carries only a position, column and row, and no extent.

I plan to give the params an extent: a columnSpan and a rowSpan, both defaulting to 1. The existing two-argument constructor is what the picker code uses (new PageLayout.LayoutParams(slot % columns, slot / columns) and the Kotlin equivalent). It stays and delegates to a new four-argument constructor with spans of 1, so every current caller gets exactly what it gets today. The new fields are public final, like column and row, so the params stay immutable. The constructor forces each span to at least 1, because a zero or negative span would give a zero-sized measure spec and a child that silently disappears.

Measuring and laying out then work against an "area": cellWidth times the column span and cellHeight times the row span. In onMeasure the area replaces the single cell as both the default size and the cap for an explicit lp.width or lp.height. In onLayout the area replaces the cell when centring, so the offset becomes (areaWidth - measuredWidth) / 2 from the child's top-left cell. Nothing changes about where that top-left cell sits: startX, lp.column * cellWidth and lp.row * cellHeight stay the same.

I considered making the child's spans simply scale its requested size in the caller. That would still hit the one-cell cap in onMeasure, so the change has to live here. I also considered allowing spans to overflow the grid and letting the child draw past the last column. But the page is centred on cellWidth * columns, and a child hanging past the edge would overlap the next page in the pager. So the spans are clamped to what remains of the grid: columns - column for width and rows - row for height, with a floor of 1.

The clamping lives in two small private helpers, columnSpan(View) and rowSpan(View), which read the child's params. There is a subtlety about which params a child has. onMeasure currently reads plain ViewGroup.LayoutParams and never casts, while onLayout casts to PageLayout.LayoutParams. A child added without our params would today fail only at layout time. I don't want measurement to start throwing earlier, so the helpers check instanceof and fall back to a span of 1. That keeps onMeasure's current tolerance and leaves onLayout's cast exactly as it is.

Two examples, with columns = 4, rows = 5, cellWidth = 100, cellHeight = 120 and a page 400 wide, so startX = 0. First, a child with the existing params (1, 0) and WRAP_CONTENT. Today it measures 100x120 and lays out at left 100, top 0. Afterwards both spans are 1, so the area is 100x120 and the result is identical. Second, a child with params (1, 0, 2, 1). It measures 200x120, and left = 0 + 100 + (200 - 200) / 2 = 100, so it covers columns 1 and 2. If the same child has lp.width = 150, it measures 150 wide and is centred at left 125. A child at column 3 asking for a span of 2 is clamped to 1 and stays 100 wide. A child at row 4 asking for a row span of 3 is likewise clamped to a single row.

The class comment says each child is "at most a cell large". That becomes false, so I'll reword it to say the child fills at most the block of cells it spans. The picker activity and the action callback probably don't need to change at all. They keep building one-cell params, and avoiding overlaps between spanning children stays the caller's job, just as it is today for two children given the same cell.

A test should pin down several things. First, the two-argument constructor yields spans of 1 and unchanged bounds. Second, a 2x1 child at (1, 0) gets bounds 100..300 by 0..120 under the dimensions above. Third, an explicit lp.width is capped by the spanned area rather than by one cell. Fourth, spans past the right or bottom edge are clamped to the grid. Fifth, a non-positive span passed to the constructor becomes 1.

@@ -6,7 +6,8 @@
 
 /**
  * One page of the app picker: a grid of columns x rows cells, centred in the page; each child
- * sits in the cell its LayoutParams name, at most a cell large.
+ * sits in the block of cells its LayoutParams name (one cell unless a span is given), at most
+ * that block large. Spans that would run past the grid are cut off at its edge.
  */
 public class PageLayout extends ViewGroup {
     public int columns = 4;
@@ -22,11 +23,20 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public final int column;
         public final int row;
+        // how many cells the child covers to the right and downwards; 1 for a single cell
+        public final int columnSpan;
+        public final int rowSpan;
 
         public LayoutParams(int column, int row) {
+            this(column, row, 1, 1);
+        }
+
+        public LayoutParams(int column, int row, int columnSpan, int rowSpan) {
             super(WRAP_CONTENT, WRAP_CONTENT);
             this.column = column;
             this.row = row;
+            this.columnSpan = Math.max(1, columnSpan);
+            this.rowSpan = Math.max(1, rowSpan);
         }
     }
 
@@ -38,14 +48,34 @@
         return cellHeight > 0 ? cellHeight : getMeasuredHeight() / rows;
     }
 
+    private int columnSpan(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof LayoutParams)) {
+            return 1;
+        }
+        LayoutParams cell = (LayoutParams) lp;
+        return Math.max(1, Math.min(cell.columnSpan, columns - cell.column));
+    }
+
+    private int rowSpan(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof LayoutParams)) {
+            return 1;
+        }
+        LayoutParams cell = (LayoutParams) lp;
+        return Math.max(1, Math.min(cell.rowSpan, rows - cell.row));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            int width = lp.width > 0 ? Math.min(lp.width, cellWidth()) : cellWidth();
-            int height = lp.height > 0 ? Math.min(lp.height, cellHeight()) : cellHeight();
+            int areaWidth = cellWidth() * columnSpan(child);
+            int areaHeight = cellHeight() * rowSpan(child);
+            int width = lp.width > 0 ? Math.min(lp.width, areaWidth) : areaWidth;
+            int height = lp.height > 0 ? Math.min(lp.height, areaHeight) : areaHeight;
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -59,8 +89,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = startX + lp.column * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
-            int top = lp.row * cellHeight + (cellHeight - child.getMeasuredHeight()) / 2;
+            int areaWidth = cellWidth * columnSpan(child);
+            int areaHeight = cellHeight * rowSpan(child);
+            int left = startX + lp.column * cellWidth + (areaWidth - child.getMeasuredWidth()) / 2;
+            int top = lp.row * cellHeight + (areaHeight - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
